When the settings sync succeeds, the stream emits the counts but never signals that it has finished. The stopped path does complete, so anything that waits for the end of this step, such as a chained sync or a completion callback, only moves on when the sync is cancelled. A successful run should deliver its single counts item and then complete.

The task reads the last update time, fetches project and team settings since that time, converts their times, and then checks whether the syncer is still running. If it has stopped, it calls emitter.onComplete() and returns, so the stream ends without an item. If it is still running, it saves both lists, stores the response timestamp under key 13, and calls emitter.onNext with the two counts. Then subscribe simply returns. On that path nothing ever calls onComplete, and an Observable built with Observable.create only ends when the emitter is told to end.

So the two paths behave in opposite ways. Take a run where the server returns 4 project settings and 2 team settings. A subscriber sees onNext("projSettingList_4 teamSettingList_2") and then nothing more. The stream stays open for as long as the subscription lives. In a stopped run the same subscriber sees onComplete right away. BaseDataSyncManager probably chains this observable with the other sync steps or listens for completion to report progress. If so, the successful case stalls that chain and the cancelled case lets it advance, which is backwards. The explicit onComplete in the stop branch shows that completion is meant to be signalled.

The fix is to call emitter.onComplete() right after the onNext that carries the counts. After the change, the 4 and 2 run produces onNext("projSettingList_4 teamSettingList_2") followed by onComplete. The stopped run keeps producing onComplete alone. I considered wrapping the body in a try/finally that always completes. That would send onComplete even when a save throws, and Observable.create already turns a thrown exception into onError. A finally block would race with that and could hide the failure. Completing only after a successful onNext keeps the error path exactly as it is. The comment beside the team-settings save says a throwing save leaves the timestamp unchanged, and that stays true.

Nothing else in the flow changes. The order of fetch, conversion, stop check, saves and timestamp write stays the same. The emitted text keeps its exact format, so anything parsing "projSettingList_" and "teamSettingList_" is unaffected. The header comment says the task "emits one item with both counts". It does not say what happens next or what a stopped run emits, so I will extend it to state that the stream completes after the item and that a stopped run completes without one. A caller that relied on the stream never ending on success would notice the difference. That would be a strange thing to depend on, and it is exactly the behaviour being fixed.

A test should subscribe with a TestObserver while the syncer reports running and the API is stubbed to return known lists. It should assert one value with the expected counts, then assertComplete and assertNoErrors. A second case with the syncer stopped should assert no values and completion. A third, where saveTeamSettings throws, should assert an error, no completion, and that the stored time under key 13 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the project and team settings changed since the time stored under key 13. That time is
  * read and saved without any project or team id. Both lists are saved, then the response timestamp
- * is stored so the next run asks only for newer changes. Emits one item with both counts.
+ * is stored so the next run asks only for newer changes. Emits one item with both counts and then
+ * completes. If the sync has been stopped, the stream completes without emitting an item.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -62,5 +63,8 @@
         // 回调各数量
         emitter.onNext("projSettingList_" + (projSettingList == null ? 0 : projSettingList.size())
                 + " teamSettingList_" + (teamSettingList == null ? 0 : teamSettingList.size()));
+        // 同步完成，结束数据流。Without this the stream stays open after a successful run, while the
+        // stopped path above already completes, so anything waiting for this step would stall.
+        emitter.onComplete();
     }
 }
